Once a guest's login data is cleared, the stored row is marked inactive but is still returned as the "latest" guest, with its old open_id and blank pf fields. Callers that only want a guest who is currently logged in cannot tell the two cases apart. Provide a lookup that returns only an active guest, and keep the existing lookup exactly as it behaves today.

Today getLatestUser builds a selection on guest_user_info. It orders by `update_at` DESC, limits the result to "1", and passes the cursor to parseUser. The selection has no condition on is_active. clearUserLoginRet sets is_active to 0 on every row, blanks pf, pf_key and regc, and leaves open_id in place. So after a clear, getLatestUser still finds that row and returns its open_id. parseUser never reads is_active, so the caller gets no signal that the row was deactivated. To know whether a guest is really logged in, a caller would have to guess from an empty pf. That is fragile, because buildValues also leaves pf out when it is empty.

I want a second public lookup that applies `is_active` = 1 as its where clause and is otherwise identical. The selection class already takes a where clause through c(...), as existsByOpenId does. Copying the whole query body would duplicate the cursor handling and its close logic. Instead I move that body into one private helper that takes a flag for the active-only filter. getLatestUser calls it with false and the new method calls it with true. getLatestUser's query is then unchanged: same table, same order, same limit, no where clause. Its results, including what the existing tests assert about open_id and pf, stay the same.

I write the condition as the literal `is_active` = 1 instead of a bound "1" argument. buildValues stores is_active as the integer 1. Binding a string could depend on how the column's type is declared, and the literal avoids that question. No where args are needed, just as getLatestUser never set any. The active lookup keeps the same contract as parseUser: it always returns a non-null GuestLoginRet. When no active row exists, the fields keep their defaults. The comment in parseUser about the descending order, which names only getLatestUser, is widened to cover both lookups. The header comment gets a sentence about the new lookup.

Here is an example. Suppose one row was saved with open_id "g1", pf "p", regc "12345678", and then clearUserLoginRet ran. Today getLatestUser returns open_id "g1", pf "", and regc "00000000", because an empty regc is mapped to that value. It still returns exactly that afterwards. The new active lookup finds no row and returns a GuestLoginRet with its default fields. If saveUser("g1", pf "q") runs next, buildValues sets is_active back to 1. Both lookups then return open_id "g1" with pf "q".

A test should pin down four cases. With an empty table, both lookups agree. After saving, both return the saved open_id. After a clear, the active lookup yields the default open_id while getLatestUser still yields the stored one. After saving again, the active lookup returns the guest once more. It is also worth checking that the active lookup picks the newest active row even when a newer row is inactive.

@@ -3,7 +3,8 @@
  * GuestUserDbHelper instance. saveUser chooses between an update and an insert by first querying
  * for a row with the same open_id. Both paths build their column values through buildValues, which
  * also stamps update_at and sets is_active to 1. getLatestUser reads back the row with the newest
- * update_at and turns it into a GuestLoginRet via parseUser. clearUserLoginRet blanks pf, pf_key
+ * update_at and turns it into a GuestLoginRet via parseUser; getLatestActiveUser does the same but
+ * only among rows whose is_active is 1. clearUserLoginRet blanks pf, pf_key
  * and regc on every row and marks each one inactive, but keeps open_id and create_at.
  */
 package a.a.a.a.c.s.f.u20ac.db;
@@ -22,9 +23,25 @@
 public class GuestUserDao extends b {
 
     public static GuestLoginRet getLatestUser() {
+        return queryLatestUser(false);
+    }
+
+    /**
+     * Like getLatestUser, but only considers rows with is_active = 1, so a guest cleared by
+     * clearUserLoginRet is not returned until saveUser marks it active again. When no active row
+     * exists, the returned GuestLoginRet keeps its defaults.
+     */
+    public static GuestLoginRet getLatestActiveUser() {
+        return queryLatestUser(true);
+    }
+
+    private static GuestLoginRet queryLatestUser(boolean activeOnly) {
 
         c selectionInfo = new c();
         selectionInfo.d("guest_user_info");
+        if (activeOnly) {
+            selectionInfo.c(" `is_active` = 1 ");
+        }
         selectionInfo.b(" `update_at` DESC ");
         selectionInfo.a("1");
 
@@ -47,8 +64,8 @@
         // their defaults.
         try {
             if (dbCursor != null && dbCursor.getCount() > 0) {
-                // Only the first row is read; with getLatestUser's descending update_at order,
-                // this is the most recently updated guest.
+                // Only the first row is read; with the descending update_at order used by
+                // queryLatestUser, this is the most recently updated (matching) guest.
                 dbCursor.moveToFirst();
 
                 String strRegChannel = b.a(dbCursor, "regc");
